Turning analytics on or off through the starter only works before the controller is built. Once a controller exists, `setEnabled` changes what `isAvailable` reports, but the connection behind that controller keeps the state it was given at creation. A user who opts out mid-session is therefore shown as opted out while the running connection is still enabled.

Calling `setEnabled` at any time should take effect on everything the starter has already created, as well as on whatever it creates later. A call that arrives during startup must not be lost, nor be held up by the debug flag wait.

The starter keeps its own `enabled` flag, which starts as true. `setEnabled` assigns that flag and does nothing else, and `isAvailable` returns it. The only point where the value reaches a connection is `connection?.setEnabled(isAvailable)` in `createController`, just before the connection goes into `CompositeAnalyticsController.create`. The comment above that call says outright that a later `setEnabled` on the starter does not reach a connection that already exists.

The cause is that the starter drops its reference: `connection` is a local variable, so once `createController` returns, `setEnabled` has nothing to forward to. The need is real because `setEnabled` is a public switch with no hint in its signature that it stops working after startup. `isAvailable` makes this worse, since it answers false while the connection still holds true.

Two examples show the gap. If `createController(null)` runs first and `setEnabled(false)` follows, the connection today receives `setEnabled(true)` once and nothing afterwards, although `isAvailable` is now false. With the new lines it receives true at creation and then false from the later call. If `setEnabled(false)` comes before `createController(null)`, the connection receives false in both versions, so the order that already works keeps its result.

The fix is to remember the connections and forward to them. I keep a list rather than a single latest connection, because nothing in `createController` stops it from being called twice, and each call asks for its own connection. With a single field, an opt-out would silently miss the earlier controller's connection. The list is expected to stay tiny, since an app probably builds one controller. The price is that the starter keeps its connections alive for as long as it lives itself, which I accept.

I considered letting the connection ask the starter for its state instead. That would change what `createConnection` has to accept, and both `ContextAnalyticsStarter` and `DiagnosticsAnalyticsStarter` extend this class, so its signature should stay put. The connection already has a `setEnabled` that the starter calls, so pushing the value through it needs nothing from the subclasses. The comment I put on `createConnection` tells implementers that the starter manages this state for them.

Threading matters more than it first appears. The header says `createController` may block for up to 10 seconds, so it probably runs away from the main thread, while an opt-out probably comes from a settings screen. Without coordination, creation could read `isAvailable` as true, another thread could then set the flag to false and find no connection to update, and creation would finally hand over the stale true. Reading the state and registering the connection therefore have to happen as one step relative to `setEnabled`, and a private lock does that.

The scope of that lock is deliberate. It covers only the assignment, the forwarding and the registration, and neither the flag wait nor `createConnection` runs under it. A `setEnabled(false)` during the wait thus returns promptly, and the new connection picks up false when it is registered. I do keep the lock while calling `setEnabled` on the connections, because otherwise two quick toggles could arrive in the opposite order and leave a connection disagreeing with the flag. The `enabled` field becomes volatile so that `isAvailable` can be read without taking the lock.

When forwarding, I pass `isAvailable` rather than the raw argument. Creation already uses `isAvailable`, and it is an overridable property, so a subclass could combine the flag with a condition of its own. Forwarding the argument would then enable a connection that creation would have left disabled. In this class the two are equal, because the getter returns the field that has just been assigned. I also forward when the value has not changed, since that costs little and an explicit call then always brings every connection into line.

Some things need checking outside these lines. `setEnabled` on the starter now runs connection code on the caller's thread, so that call should be cheap and safe at any time, including after a controller has been shut down. An exception from a connection would also reach the caller of the starter's `setEnabled`, where previously only a field was written. A subclass that overrides `setEnabled` has to call super for the forwarding to happen. The header comment and the one beside the hand-over describe the old limit, so both have to change with the behaviour.

A test can use a small subclass whose `createConnection` returns a recording connection, with `createController(null)` so that there is no flag wait. It should pin down that `setEnabled(false)` after creation reaches the connection, that a following `setEnabled(true)` turns it back on, and that disabling beforehand still yields a connection set to false. A second controller from the same starter should show that both connections follow one call. For the startup case, calling `setEnabled(false)` from inside the fake `createConnection` is enough: the returned connection must end up disabled without any timing in the test.

@@ -3,7 +3,8 @@
  * may block for up to 10 seconds on the ANALYTICS_DEBUG flag, then decides whether events are
  * reported or only logged, and asks the subclass for one connection through createConnection. The
  * starter's own enabled flag, set by setEnabled, is copied onto that connection when it is
- * created. It is then wrapped, with config, crypto and account access, in a
+ * created, and every later call to setEnabled is passed on to all connections the starter has
+ * created. Each connection is wrapped, with config, crypto and account access, in a
  * CompositeAnalyticsController.
  */
 package com.seldezo.platform.analytics
@@ -23,17 +24,32 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
+/**
+ * setEnabled may be called at any time and from any thread, also while createController is still
+ * running on another one. The connections always end up with the state that was set last.
+ */
 abstract class BaseAnalyticsStarter(private val config: Config,
                                     private val logger: Logger,
                                     private val cryptoProvider: Provider<Crypto>,
                                     private val account: GetActiveAccountUseCase,
                                     private val customizationsProvider: Provider<Customizations>
 ) : AnalyticsStarter {
+    // Makes changing the enabled flag and handing its value to the connections one step. It is not
+    // held while createController waits for the debug flag, so setEnabled never waits for that.
+    private val enabledLock = Any()
+
+    // Written only under enabledLock; volatile so that isAvailable can be read without it.
+    @Volatile
     private var enabled = true
+
+    // All connections created by this starter, guarded by enabledLock.
+    private val connections = mutableListOf<AnalyticsApiConnection>()
 
     /**
      * The ANALYTICS_DEBUG wait happens only when an external config setup is passed; with null,
      * reporting stays on and no logger is handed to the connection.
+     *
+     * The connection of the returned controller keeps following setEnabled of this starter.
      */
     final override fun createController(externalConfigSetup: ExternalConfigSetup?): AnalyticsController {
         logger.logDebug("(ANALYTICS) Initializing analytics")
@@ -60,13 +76,19 @@
         } else {
             null
         }
-        // isAvailable is read only here, so calling setEnabled on the starter afterwards does not
-        // reach a connection that already exists.
-        connection?.setEnabled(isAvailable)
+        // From here on the connection follows the starter, including any setEnabled call that came
+        // in while this method was still running.
+        if (connection != null) {
+            trackConnection(connection)
+        }
         val crypto = cryptoProvider.get()
         return CompositeAnalyticsController.create(connection, config, crypto, account, customizationsProvider.get())
     }
 
+    /**
+     * Creates the connection for one controller. The starter sets the enabled state of the returned
+     * connection itself, so implementations do not need to copy isAvailable onto it.
+     */
     abstract fun createConnection(reportEvents: Boolean, optionalLogger: Logger?): AnalyticsApiConnection
 
     override val isAvailable: Boolean
@@ -74,8 +96,29 @@
             return enabled
         }
 
+    /**
+     * Turns analytics on or off, both for connections that already exist and for those created
+     * later.
+     */
     override fun setEnabled(value: Boolean) {
-        enabled = value
+        synchronized(enabledLock) {
+            enabled = value
+            // Pass on isAvailable, not value, so that a subclass overriding isAvailable gets the
+            // same result here as when the connection is created.
+            val available = isAvailable
+            connections.forEach { it.setEnabled(available) }
+        }
+    }
+
+    /**
+     * Gives a new connection the current state and registers it for later setEnabled calls. Both
+     * happen under the lock, so no change can slip in between.
+     */
+    private fun trackConnection(connection: AnalyticsApiConnection) {
+        synchronized(enabledLock) {
+            connection.setEnabled(isAvailable)
+            connections.add(connection)
+        }
     }
 
     /**
